The database constants interface says it exists to initialise the tables and their rows, but it only holds table and column names. The table layouts themselves are written out elsewhere as literal SQL, so the column names can drift from the constants with nothing to catch it. The interface should also carry a complete create statement for each of the five tables (calendar, saints, reminder alarms, hidden apps, installed apps), built from the existing name constants. The schema would then live in one place, and the database helper could create every table from it.

Today the interface is a flat list of names. There is the prefs name, the file name, a version number, and then for each of the five tables a table name plus its column names. Nothing in it says what type a column has, which column is the key, or in what order the columns come. Those facts live wherever the tables are actually created, probably in DBManager's helper. The comments in the file already admit how fragile that is. One says DBManager writes "calendar_date" into its SQL literally, so renaming DB_CALENDAR_ROW_DATE would not change those queries. Another says the hidden apps and apps tables are read by column position. So the schema exists in two unsynchronised forms.

What is missing is one definition per table that is built from the constants themselves. I want each table section to end with a create statement that concatenates the table constant and the column constants. Renaming a column constant then changes the DDL with it. Because every piece is a compile-time constant, the concatenations are constants too. They fit naturally as fields of this interface, next to the names they use, and need no imports.

The code does suggest another route. I could keep the DDL in DBManager and only replace its literals with references to these constants. But that work belongs to DBManager, not this file. It would also leave the interface's own description, table and rows initialisation, still untrue. Keeping each statement beside its columns means whoever adds a column constant sees the create statement three lines below and updates it in the same place.

I use "CREATE TABLE IF NOT EXISTS" throughout, so running the statements against a database that already has the tables is harmless. That matters because DATABASE_VERSION stays at 1. I am not changing any stored schema, and the statements are not wired into anything yet. Existing installs keep exactly the tables they have. The types I pick still have to be checked against whatever DBManager currently creates before it switches to these constants. SQLite type affinity is forgiving, but a mismatched primary key would not be.

Column order is the main edge case. DBManager reads both app tables by position, so the order of columns in these statements must stay name, package, and for the apps table, priority count. I list them in exactly the order the constants are declared. The two app tables then share their first two positions, and a cursor built for one still reads the other correctly. The same care applies to the reminder table, where I keep id, name, title, then year, month, date, hour, minute.

For types I stay conservative. The calendar columns are all TEXT, since the date is matched as a string and the observance, colour and description look textual. The saints table gets saints_id as an INTEGER PRIMARY KEY AUTOINCREMENT, with the name, bio and monthday columns as TEXT. monthday must stay TEXT because getSaints matches it against a date string. The reminder table gets reminder_alarm_id as an INTEGER PRIMARY KEY, since deleteReminderAlarm removes rows by it, with name and title as TEXT and the five date-time parts as INTEGER. The app tables keep names and packages as TEXT, and app_priority_count becomes an INTEGER with a default of 0. getListOfApps sorts on it descending, and a freshly inserted row should sort last rather than as NULL.

To make this concrete: today there is no way to ask the interface for the apps table layout at all. With the new fields, SQL_CREATE_APPS_TABLE evaluates to "CREATE TABLE IF NOT EXISTS apps (app_name TEXT, app_package TEXT, app_priority_count INTEGER DEFAULT 0)". SQL_CREATE_SAINTS_TABLE evaluates to "CREATE TABLE IF NOT EXISTS saints_table (saints_id INTEGER PRIMARY KEY AUTOINCREMENT, saintname TEXT, saintbio TEXT, monthday TEXT)". I write each string with the spacing after every comma and before the opening parenthesis, so the concatenations read as valid SQL.

Nothing that callers use changes. DATABASE_PREFS_NAME, DB_APPS_ROW_PRIORITY_COUNT and every other existing constant keep their names and values. AppController's preference lookup and DBManager's values.put call behave exactly as before. The existing per-field comments stay true, including the one about DBManager writing "calendar_date" literally, because DBManager is untouched. I do update the header comment so it says the interface now holds the create statements as well as the names.

A test should run each of the five statements against an empty in-memory SQLite database and then query the table info to confirm the column names and order. Apps and hidden apps must share positions 0 and 1. It should also run every statement a second time to prove the IF NOT EXISTS form is idempotent. Finally, it should insert an app row without a priority and check that app_priority_count reads back as 0.

@@ -2,7 +2,9 @@
 
 /**
  * This is DatabaseIhelper database ihelper interface use to initialize the
- * database table and rows initialization
+ * database table and rows initialization. Besides the table and column names,
+ * each table section ends with its CREATE TABLE statement built from those names,
+ * so the schema is defined in a single place.
  */
 public interface DatabaseIhelper {
 
@@ -24,6 +26,14 @@
     String DB_CALENDAR_ROW_OBSERVANCE = "calendar_observancetype";
     String DB_CALENDAR_ROW_COLOR = "calendar_color";
     String DB_CALENDAR_ROW_TITLE = "calendar_description";
+    /**
+     * Creates the calendar table if it does not exist yet.
+     */
+    String SQL_CREATE_CALENDAR_TABLE = "CREATE TABLE IF NOT EXISTS " + DB_CALENDAR_TABLE + " ("
+            + DB_CALENDAR_ROW_DATE + " TEXT, "
+            + DB_CALENDAR_ROW_OBSERVANCE + " TEXT, "
+            + DB_CALENDAR_ROW_COLOR + " TEXT, "
+            + DB_CALENDAR_ROW_TITLE + " TEXT)";
 
 
     // SAINTS DB
@@ -35,6 +45,14 @@
      */
     String DB_SAINTS_ROW_SAINTS_MONTHDAY = "monthday";
     String DB_SAINTS_ROW_SAINTS_ID = "saints_id";
+    /**
+     * Creates the saints table if it does not exist yet; monthday stays TEXT for getSaints.
+     */
+    String SQL_CREATE_SAINTS_TABLE = "CREATE TABLE IF NOT EXISTS " + DB_SAINTS_TABLE + " ("
+            + DB_SAINTS_ROW_SAINTS_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + DB_SAINTS_ROW_SAINTS_NAME + " TEXT, "
+            + DB_SAINTS_ROW_SAINTS_BIO + " TEXT, "
+            + DB_SAINTS_ROW_SAINTS_MONTHDAY + " TEXT)";
 
 
     // Reminder Alarm Database
@@ -52,6 +70,18 @@
     String REMINDER_ALARM_DATE = "reminder_alarm_date";
     String REMINDER_ALARM_HOUR = "reminder_alarm_hour";
     String REMINDER_ALARM_MINUTE = "reminder_alarm_minute";
+    /**
+     * Creates the reminder alarm table if it does not exist yet.
+     */
+    String SQL_CREATE_REMINDER_ALARM_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_REMINDER_ALARM + " ("
+            + REMINDER_ALARM_ID + " INTEGER PRIMARY KEY, "
+            + REMINDER_ALARM_NAME + " TEXT, "
+            + REMINDER_ALARM_TITLE + " TEXT, "
+            + REMINDER_ALARM_YEAR + " INTEGER, "
+            + REMINDER_ALARM_MONTH + " INTEGER, "
+            + REMINDER_ALARM_DATE + " INTEGER, "
+            + REMINDER_ALARM_HOUR + " INTEGER, "
+            + REMINDER_ALARM_MINUTE + " INTEGER)";
 
 
     // Hidden app database table and Rows
@@ -61,6 +91,12 @@
      */
     String DB_HIDDEN_APPS_ROW_NAME = "app_name";
     String DB_HIDDEN_APPS_ROW_PACKAGE = "app_package";
+    /**
+     * Creates the hidden apps table; column order must match the apps table.
+     */
+    String SQL_CREATE_HIDDEN_APPS_TABLE = "CREATE TABLE IF NOT EXISTS " + DB_HIDDEN_APPS_TABLE + " ("
+            + DB_HIDDEN_APPS_ROW_NAME + " TEXT, "
+            + DB_HIDDEN_APPS_ROW_PACKAGE + " TEXT)";
 
     // User Installed Apps Database
     String DB_APPS_TABLE = "apps";
@@ -70,5 +106,12 @@
      * getListOfApps sorts on this column in descending order.
      */
     String DB_APPS_ROW_PRIORITY_COUNT = "app_priority_count";
+    /**
+     * Creates the apps table; name and package come first so rows read like hidden apps rows.
+     */
+    String SQL_CREATE_APPS_TABLE = "CREATE TABLE IF NOT EXISTS " + DB_APPS_TABLE + " ("
+            + DB_APPS_ROW_NAME + " TEXT, "
+            + DB_APPS_ROW_PACKAGE_NAME + " TEXT, "
+            + DB_APPS_ROW_PRIORITY_COUNT + " INTEGER DEFAULT 0)";
 
 }
